The QR-login result screen tests can pass when they should fail. The expired-code case counts server requests the instant confirm is clicked, so a login request sent from a background thread would arrive after the check and go unnoticed. When no request arrives at all, the tests crash with a null pointer instead of saying what went wrong. No test checks that only one request is sent or that confirm and cancel really post. Cancelling with a fresh code is never covered, only cancel after expiry. The tests should catch all of these.

The tests drive the screen through a MockWebServer. Each test enqueues one reply, opens the screen with a login state and two tokens, clicks a button, and then calls answered(). That helper takes the next recorded request with a five-second wait, then idles the main looper in 20 ms steps until the activity is finishing or 100 steps have passed. The tests then check the path and form body of that request.

The weakest spot is the expired-code part of cancelAndExpiredCode. It sets qrlogin_expiretime 61 000 ms into the past, clicks confirm, checks the toast, and then asserts that server.getRequestCount() is 0 straight away. That count only reflects requests the server has already received. Retrofit calls made through the service manager probably run on a background thread. If the expiry check were broken and confirm fired a login call anyway, the call would most likely still be in flight when the count is read. The assertion would see 0 and pass.

The test would then click cancel. answered() would hand back whichever request reached the server first, which might be the stray login and not the cancel. The failure would then show up as a confusing path mismatch, or it might not show up at all, depending on timing. The one check meant to prove that an expired code never reaches the server is therefore a race. It cannot reliably fail.

Take the expired case as an example. Today, a screen that wrongly posted to /scanQrcode/login on an expired code would most likely still give a request count of 0 at the moment of the assert. With the new check, the test first idles the looper for about a second. It then asks the server for a request with a further short timeout. The stray login would be returned, and assertNull would fail with a clear message. On a correct screen nothing arrives, takeRequest returns null, and the existing assertEquals(0, server.getRequestCount()) still holds. I keep that count assertion. It stays valid, and the tests should lose no check.

I put the wait in a small static helper next to answered(), because the same "nothing else was sent" question comes up in every test. It uses the same pattern answered() already uses: Thread.sleep(20) plus shadowOf(Looper.getMainLooper()).idle(), repeated 50 times, then server.takeRequest with a timeout. A single long takeRequest alone would not work well. The looper needs to run so that any click-driven work posted to the main thread actually executes and gets a chance to start its call.

The second weakness is in answered() itself. takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives, and the helper's own comment says so. Every caller then calls getPath() on the result. A screen that never sends anything fails each test with a NullPointerException deep in the test body. I add assertNotNull with a message right after the take. The same broken screen then fails with "no request reached the server" instead. This does not change what answered() returns when a request does arrive, so no test that passes today changes its result.

Third, nothing pins down that each action sends exactly one request. If confirm fired the login call twice, for example once from a click listener and once from a leftover handler, confirmSignsInTheWebClient would still pass. It only looks at the first request. After each action I call the nothing-sent helper and then assert that getRequestCount() is 1. That covers confirm, the cancel that follows an expired confirm, and logout in state 1.

In the expired test, that final count of 1 also shows that the earlier confirm never sent anything late. A late confirm would push the total to 2.

Fourth, the file's header comment says confirm posts the session and tokens and cancel posts only the session. The tests only compare the body text, and a form body only makes sense on a POST, so I assert getMethod() equals "POST" for confirm and for both cancel cases. I do not add a method check for logout. Its body is never inspected, and nothing in these lines says how it is sent, so that check would be a guess.

Fifth, cancel is only tested after the code has expired. A screen whose cancel path accidentally depended on the expiry state would go untested on the normal path, for example by sending the tokens or by skipping the request when the code is fresh. I add a separate test, cancelWithFreshCodeSendsOnlyTheSession. It keeps the fresh scan time from setUp, opens state 0 and clicks cancel. It then checks the POST to /scanQrcode/cancelLogin, a body of exactly "sessionId=sess-1", a single request, and that the screen finishes.

An exact match on the body is the sharpest check. If refresh_token=rt or access_token=at leaked into a cancel, the body would no longer equal the session-only form. I leave cancelAndExpiredCode as one test rather than splitting it. Its point is that cancel still works after an expired confirm on the same screen instance, and splitting it would lose that.

The helper's timing adds about a second and a bit per call. That only costs time on passing runs, and it is the price of being able to prove an absence. The 20 ms step and the looper idle match answered(), so the two helpers behave the same way under Robolectric's paused looper.

One edge case is takeRequest in the nothing-sent helper. It removes a request only when one exists, and it runs either after answered() has already taken the expected one or, in the expired case, before any request is expected, so it never steals the request a test means to inspect. The static session id and scan time are still set fresh in setUp for every test, so the new test does not depend on the order in which tests run.

Finally, the header comment describes answered() as taking the request and running the looper. It now also fails when no request arrives, and there is a new check that nothing else is sent. I update that comment so it stays true. The toast assertion and the state-1 button checks do not change.

@@ -2,7 +2,9 @@
  * Checks the screen shown after scanning a web-login QR code. setUp starts a MockWebServer with
  * queued replies (each test enqueues one) and points the API at it. It also sets the global
  * session id and scan time that the screen reads. open() builds the screen with a login state and
- * both tokens. answered() takes the request and runs the main looper until the screen finishes.
+ * both tokens. answered() takes the request, failing if none arrives, and runs the main looper until
+ * the screen finishes. assertNothingSent() gives a stray request time to arrive before it checks, so
+ * a call made on a background thread is not missed by counting too early.
  * Confirm posts the session and tokens to login; an expired code shows a toast and sends nothing,
  * while cancel posts only the session; state 1 offers only logout.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +77,23 @@
     private static RecordedRequest answered(MockWebServer server, Activity activity) throws Exception {
         // Waits up to 5 s and returns null if no request arrives.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
         // Polls up to 100 × 20 ms, about 2 s, so the reply callback can run and finish the screen.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return request;
+    }
+
+    private static void assertNothingSent(MockWebServer server) throws Exception {
+        // Runs the main looper for about 1 s so click work can start its call, then waits a little
+        // longer for anything still in flight; reading the count at once could miss it.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("unexpected request", server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -88,10 +103,14 @@
         assertEquals("取消登录", ((TextView) activity.findViewById(R.id.qrcodelogin_cancel)).getText().toString());
         activity.findViewById(R.id.qrcodelogin_sure).performClick();
         RecordedRequest request = answered(server, activity);
+        assertEquals("POST", request.getMethod());
         assertEquals("/scanQrcode/login", request.getPath());
         // Form-encoded body with the session first, then the refresh and access tokens from the
         // intent.
         assertEquals("sessionId=sess-1&refresh_token=rt&access_token=at", request.getBody().readUtf8());
+        // One click signs in once.
+        assertNothingSent(server);
+        assertEquals(1, server.getRequestCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -103,15 +122,36 @@
         QrCodeLoginResultActivity activity = open(0);
         activity.findViewById(R.id.qrcodelogin_sure).performClick();
         assertEquals("二维码已过期", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        // The expired confirm must not reach the server.
+        // The expired confirm must not reach the server, not even late from a background thread.
+        assertNothingSent(server);
         assertEquals(0, server.getRequestCount());
         assertFalse(activity.isFinishing());
 
         // Cancel still works after expiry and uses the reply queued at the start.
         activity.findViewById(R.id.qrcodelogin_cancel).performClick();
         RecordedRequest request = answered(server, activity);
+        assertEquals("POST", request.getMethod());
         assertEquals("/scanQrcode/cancelLogin", request.getPath());
         assertEquals("sessionId=sess-1", request.getBody().readUtf8());
+        // The cancel is the only request the screen ever sent.
+        assertNothingSent(server);
+        assertEquals(1, server.getRequestCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelWithFreshCodeSendsOnlyTheSession() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":2000,\"message\":\"ok\"}"));
+        // The scan time from setUp keeps the code fresh.
+        QrCodeLoginResultActivity activity = open(0);
+        activity.findViewById(R.id.qrcodelogin_cancel).performClick();
+        RecordedRequest request = answered(server, activity);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/scanQrcode/cancelLogin", request.getPath());
+        // Cancelling must not hand the tokens to the web client.
+        assertEquals("sessionId=sess-1", request.getBody().readUtf8());
+        assertNothingSent(server);
+        assertEquals(1, server.getRequestCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -125,6 +165,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.qrcodelogin_sure).getVisibility());
         activity.findViewById(R.id.qrcodelogin_cancel).performClick();
         assertEquals("/scanQrcode/logout", answered(server, activity).getPath());
+        assertNothingSent(server);
+        assertEquals(1, server.getRequestCount());
         assertTrue(activity.isFinishing());
     }
 }
